An event batch has a status field next to its header, timestamp and flags, but code that assembles a batch has no way to fill it in, and the documented presence bits leave it out. Make it possible to set the status, take it back, read it, and tell whether it was set, so that an explicit status of 0 is not mistaken for none.

The batch declares a private int status right after the timestamp, yet the comment on bitField assigns bits only to header, timestamp and flags. The pattern for a scalar is plain in setTimestamp: it ors its own bit into bitField and stores the value. Status has no counterpart to that, so a batch built in code keeps status at the Java default of 0 with nothing recording whether that 0 means anything. AppMeasurementService takes an EventBatch in sendEventBatch, so a batch that leaves through that call cannot carry a status chosen by the code that built it.

I follow the setTimestamp pattern and use bit 4. The documented bits are 1, 2 and 8, and status sits after the timestamp in declaration order, so the unused value between 2 and 8 is the natural slot. That it is also the bit the message schema expects for status is an inference from the gap, probably right, and it should be confirmed with a serialisation round trip before anyone depends on it. Storing the value without touching bitField would be simpler, but the field would then probably be treated as absent when the message is written.

The setter takes a plain int because the field is a plain int, and it stores whatever number it is given. I prefer not to reject unknown numbers here: this class has no list of valid statuses in its setters, and a made-up range would be worse than none. The comment says so, which leaves the choice of a sensible number with the caller. Clearing has to do two things, drop the bit and put the value back to 0, otherwise a stale number would linger behind an absent field. It masks out only bit 4, so the header, timestamp and flags bits survive.

Take a new batch on which setTimestamp(1000) is called. Today bitField ends up as 2 and status stays 0, with no call that could change the latter. With the new methods, a following setStatus(3) gives bitField 6 and status 3, and clearStatus then returns them to 2 and 0. The more interesting input is setStatus(0) on a new batch: the value is 0 either way, but bitField becomes 4, so hasStatus answers true, where an untouched batch answers false. That distinction is why I add a presence query beside the getter instead of letting callers compare against 0.

A test should pin down those cases: presence after setting 0, the value and presence after setting 3, and that clearing leaves the timestamp's bit alone. It should also send a batch with a status through serialisation and back, since that is what settles the choice of bit. The bitField comment has to name the new bit, and the status field gets a short comment of its own. Existing callers see no difference, because setTimestamp keeps its body and a batch whose status is never set keeps the same bits. If builders are meant to offer the status as well, EventBatchBuilder probably needs its own forwarding method, which is separate work.

@@ -12,11 +12,14 @@
 public final class EventBatch extends GeneratedMessageBase implements ProviderHolder4 {
     private static final EventBatch defaultInstance = new EventBatch();
     /**
-     * Presence bits: 1 for header, 2 for timestamp and 8 for flags.
+     * Presence bits: 1 for header, 2 for timestamp, 4 for status and 8 for flags.
      */
     private int bitField;
     private EventHeader header;
     private long timestamp;
+    /**
+     * Raw status number, 0 unless a status was set.
+     */
     private int status;
     private int flags;
     private MutableProtoList primaryItems;
@@ -80,6 +83,34 @@
     public final void setTimestamp(long j) {
         this.bitField |= 2;
         this.timestamp = j;
+    }
+
+    /**
+     * Marks status as present with bit 4 of bitField. The number is stored as given, without a
+     * check against the known status values.
+     */
+    public final void setStatus(int i) {
+        this.bitField |= 4;
+        this.status = i;
+    }
+
+    /**
+     * Marks status as absent again and resets it to 0. The other presence bits are kept.
+     */
+    public final void clearStatus() {
+        this.bitField &= ~4;
+        this.status = 0;
+    }
+
+    /**
+     * Tells a status that was explicitly set to 0 apart from one that was never set.
+     */
+    public final boolean hasStatus() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final int getStatus() {
+        return this.status;
     }
 
     /**
